The health PK screen gives almost no trace of what happens on it. Page codes it does not handle vanish without a word. When a report or evaluation extra is missing, nothing is logged before the friend share fails. The share result from WeChat or Moments is never observed. The encoding failure message always prints a null value. The share URL is logged under another screen's tag. I want the screen's log to show each step of friend PK, from the click through the share outcome, so a failed share can be diagnosed from the log alone.

The activity hosts the PK fragment and reacts to its item clicks. Peer and city PK start `PKResultActivity1_` with the matching type. Friend PK shows an action sheet, and a tap on one of its two buttons builds a text link and hands it to ShareSDK for WeChat chat or Moments. Nearly every branch here is silent, and the few log lines that exist are either misleading or filed under the wrong name.

Look at `onItemClick` first. The switch covers three page codes, and the comment above it says that any other code does nothing. That is true, but nothing records it either. If the fragment starts sending a code this screen does not know, the tap disappears and the log stays empty. I want the method to log the page code it receives on entry. I also want a `default` branch that logs the code as unhandled and ignored, then breaks. The observable result for unknown codes stays the same: nothing opens and no transaction is committed, because `fragment` is still null. The comment then needs to say that such codes are logged and otherwise ignored. For a code outside the three constants, the log today shows nothing. Afterwards it shows "onItemClick pageCode:" followed by the code, then the unhandled line with the same number.

Friend PK relies on two extras, `medicalReport` and `healthEvluate`. `initView` never looks at them, and peer and city PK do not need them, so the screen opens fine without them. The failure only comes later, inside the sheet listener, where `medicalReport.getUserInfo().getUsername()` and `healthEvluate.getScore()` are dereferenced. At that point the only trace would be a crash with no context. I don't want to turn this into a guard that changes behaviour: the task is diagnostics, and skipping the share would be a separate decision. So I will log which extras are present when `initView` runs. In `frindPk`, before the sheet is shown, I will log an error line for each missing piece, covering the report, its user info and the evaluation. The sheet still opens exactly as it does now. A later crash then has an explanation sitting just before it in the log.

`initView` also only sets things up when `healthPkMainFragment` is null, and it has no else branch. If it runs again with the fragment already in place, that is currently invisible. An else branch that logs the skip costs one line and makes a second pass obvious. The setup itself and the comment explaining why `fragmentManager` matters are left alone.

Inside `onOtherButtonClick`, the encoding catch block logs "UnsupportedEncodingException nameEncoder:" + nameEncoder. That variable was initialised to null and is only assigned by the call that just threw, so the message can only ever say "nameEncoder:null". It names neither the input nor the exception. I will log the name being encoded and the exception itself. The comment above is right that UTF-8 always exists, so this branch should never run in practice. If it ever does, though, a line that says nothing useful is the worst outcome. The fallback stays as it is: `nameEncoder` remains null and goes into the URL as the literal text "null", exactly as today.

The avatar handling quietly prepends `DataHelper.urlService` to anything that does not start with http:// or https://. An empty preference also takes this path, because `nullToEmpty` turns null into "" and "" starts with neither prefix. The link then carries just the service base. I will log the relative value before it is prefixed so that case shows up. Concretely, a stored "img/a.png" logs as relative "img/a.png" before it becomes urlService + "img/a.png". A full https URL logs nothing new and passes through unchanged.

The finished link is logged under the literal tag "HealthRiskEvluateActivity". That is another screen's name, so anyone filtering the log by this activity's `TAG` never sees the URL. I will switch it to `TAG` and keep the message text "pk url:" unchanged. This is the one place where existing log output moves: the line now appears under this class's simple name.

The biggest gap is the share itself. `wechat.share(sp)` and `wechatMoments.share(sp)` are fire-and-forget. No `PlatformActionListener` is set, so completion, error and cancellation all go unrecorded. A share that fails because the client is missing or the parameters are rejected leaves no trace at all. ShareSDK already comes with the listener interface in `cn.sharesdk.framework`, which the file imports from. So I will add one listener held in a field and set it on whichever platform is used before calling `share`. It logs completion and cancellation with the platform name and action, and logs errors at error level with the throwable. It does not touch `sp` or the sheet, so the share request is identical to today's. ShareSDK may deliver these callbacks off the main thread. Since they only write to the log, that does not matter.

I considered wrapping the share calls in try/catch, or checking whether the client is installed before sharing. The catch would change control flow. I am not certain the installed-client check exists on this version's `Platform`, and it would also be a behavioural gate rather than a diagnostic one. The listener is the channel the library intends for results, and it covers the error case the catch was meant to catch.

The button index branch has the same silent tail as the page-code switch. Only 0 and 1 are handled, following the titles passed to `setOtherButtonTitles`, and anything else falls through quietly. The sheet only has those two buttons, so an else branch should never fire. If the titles are ever extended without updating the branch, though, a log line naming the unexpected index is the quickest way to notice. I will also log the index on entry. Then a tap on "微信" shows "onOtherButtonClick index:0", the pk url line, and later "share complete platform:" with the WeChat platform name, where today only the name and url lines appear, and the url under the wrong tag.

`onDismiss` is empty. Logging its `isCancel` flag separates a user who backed out from one who picked a button, which matters when the question is "why was nothing shared". It is one line and changes nothing else.

Two imports are needed: `PlatformActionListener` from the ShareSDK framework package, and `java.util.HashMap` for the `onComplete` signature. Most other calls are already used here in the same form: `CommUtil.logI`, `CommUtil.logE` and `getUserInfo`, while `getName` on the platform the library passes back and `setPlatformActionListener` are not yet called anywhere in this file. The new field is private, and the anonymous sheet listener only reads it at click time, so field initialisation order does not matter.

A test should pin down a few things. An unknown page code logs and starts no activity. A missing `healthEvluate` produces the error line in `frindPk` while the sheet still shows. The pk url line carries this class's tag. With a stubbed platform, `setPlatformActionListener` is called before `share` for both indexes, and an error callback produces an error-level line containing the throwable.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentTransaction;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
@@ -31,6 +32,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -54,6 +56,7 @@
 
 	@AfterViews
 	void initView() {
+		CommUtil.logI(TAG, "initView medicalReport:" + (medicalReport != null) + " healthEvluate:" + (healthEvluate != null));
 		// The fragment and fragmentManager are set up only while the fragment field is null;
 		// onItemClick relies on fragmentManager having been set here.
 		if (healthPkMainFragment == null) {
@@ -63,14 +66,17 @@
 			transaction.add(R.id.fg_health_pk, healthPkMainFragment);
 			transaction.commit();
 			updateTitle("健康PK");
+		} else {
+			CommUtil.logI(TAG, "initView: healthPkMainFragment already added, skipping setup");
 		}
 	}
 
 	@Override
 	public void onItemClick(Intent data, int pageCode) {
+		CommUtil.logI(TAG, "onItemClick pageCode:" + pageCode);
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		Fragment fragment = null;
-		// Page codes other than these three do nothing.
+		// Page codes other than these three are logged and otherwise ignored.
 		switch (pageCode) {
 			case Constants.TYPE_FRIENDS_PK:
 				frindPk();
@@ -80,6 +86,9 @@
 				break;
 			case Constants.TYPE_CITY_PK:
 				PKResultActivity1_.intent(this).PKType(Constants.TYPE_CITY_PK).start();
+				break;
+			default:
+				CommUtil.logI(TAG, "onItemClick: unhandled pageCode " + pageCode + ", ignored");
 				break;
 		}
 
@@ -92,6 +101,13 @@
 	}
 
 	private void frindPk() {
+		if (medicalReport == null || medicalReport.getUserInfo() == null) {
+			CommUtil.logE(TAG, "frindPk: medicalReport or its userInfo is missing, the share link cannot be built");
+		}
+		if (healthEvluate == null) {
+			CommUtil.logE(TAG, "frindPk: healthEvluate is missing, the share link cannot be built");
+		}
+		CommUtil.logI(TAG, "frindPk: showing share action sheet");
 		// The iOS7 sheet theme is applied to the activity before the sheet is built from it.
 		setTheme(R.style.ActionSheetStyleIOS7);
 		ActionSheet.createBuilder(this, getSupportFragmentManager())
@@ -104,6 +120,7 @@
 
 		@Override
 		public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+			CommUtil.logI(TAG, "onOtherButtonClick index:" + index);
 			Platform.ShareParams sp = new Platform.ShareParams();
 			sp.setTitle("和我PK一下身体状况");
 			// A null username becomes "", so the encoder always gets a string.
@@ -115,13 +132,14 @@
 				// UTF-8 is a charset every Java platform must support.
 				nameEncoder = URLEncoder.encode(name, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
-				CommUtil.logE(TAG, "UnsupportedEncodingException nameEncoder:" + nameEncoder);
+				CommUtil.logE(TAG, "UnsupportedEncodingException while encoding name:" + name + ", " + e);
 			}
 
 			// A relative avatar path gets DataHelper.urlService prepended, so "img/a.png" becomes
 			// urlService + "img/a.png"; http and https URLs pass through unchanged.
 			String avater = StringUtil.nullToEmpty(new InfoFile_(HealPKMainActivity.this).userAvater().get());
 			if (!avater.startsWith("http://") && !avater.startsWith("https://")) {
+				CommUtil.logI(TAG, "relative avater \"" + avater + "\" prefixed with urlService");
 				avater = DataHelper.urlService + avater;
 			}
 
@@ -130,23 +148,47 @@
 			// "?name=Li&score=80&avater=…&uid=…".
 			String url = Configuration.getProperty("health_pk_url") + "?name=" + nameEncoder + "&score=" + healthEvluate.getScore() + "&avater=" + avater + "&uid=" + infoFile.userId().get();
 
-			CommUtil.logI("HealthRiskEvluateActivity", "pk url:" + url);
+			CommUtil.logI(TAG, "pk url:" + url);
 			sp.setText("赶快使用优健康和我PK一身体状况 " + url);
 			sp.setShareType(Platform.SHARE_TEXT);
 
 			// Indexes 0 and 1 follow the order of the titles passed to setOtherButtonTitles.
 			if (index == 0) {//分享到微信
 				Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+				wechat.setPlatformActionListener(sharePlatformActionListener);
 				wechat.share(sp);
 			} else if (index == 1) {//分享到朋友圈
 				Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
+				wechatMoments.setPlatformActionListener(sharePlatformActionListener);
 				wechatMoments.share(sp);
+			} else {
+				CommUtil.logI(TAG, "onOtherButtonClick: unexpected index " + index + ", nothing shared");
 			}
 
 		}
 
 		@Override
 		public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+			CommUtil.logI(TAG, "action sheet dismissed, isCancel:" + isCancel);
+		}
+	};
+
+	// Only records the outcome of a share in the log; the share itself is unaffected.
+	private PlatformActionListener sharePlatformActionListener = new PlatformActionListener() {
+
+		@Override
+		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+			CommUtil.logI(TAG, "share complete platform:" + platform.getName() + " action:" + action);
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable throwable) {
+			CommUtil.logE(TAG, "share error platform:" + platform.getName() + " action:" + action + " error:" + throwable);
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			CommUtil.logI(TAG, "share canceled platform:" + platform.getName() + " action:" + action);
 		}
 	};
 
